When a countdown starts while a close button is showing, the overlay still reports the close button as added. The corner view also stays clickable with no listener, so it swallows taps meant for the ad. Starting a countdown should fully retire the close button.

The close button and the countdown share one `imageView`. `addCloseButton` sets an `OnClickListener` on it, which on Android also makes the view clickable. `addTimer` only calls `imageView.setOnClickListener(null)`. That drops the listener but leaves the view clickable, so the countdown keeps consuming every touch in its 30dp corner. `addTimer` also never resets `closeButtonAdded`. After `addCloseButton` followed by `addTimer`, `isCloseButtonAdded()` returns true even though the corner shows a countdown and nothing closes. The banner and interstitial rules read that flag to decide the close state, so the stale value matters.

The rest of the class already has a single way to let go of the close button: `removeCloseButton`, which clears the flag and detaches the view. I want `addTimer` to reuse that method rather than clear its own subset of the state by hand. `removeCloseButton` itself should also clear the listener and set clickable to false. That way any caller removing the button, including `CloseCountdownTimer` when it finishes, leaves the shared view fully inert. Setting the flag directly in `addTimer` would repair the reported state but would still leave the touch problem everywhere else the button is removed.

Calling `removeCloseButton` inside `addTimer` detaches the view, but `addToCorner` removes and re-adds it anyway, so placement does not change. Some things stay the same:
- `addCloseButton` sets a fresh listener, which makes the view clickable again, so the button keeps working after a countdown ends.
- When a countdown runs with no earlier button, the flag was already false, so nothing observable changes there.
- The existing tests that expect false during the countdown and true after it should still hold.

A new test should add a close button, then start a timer. It should check that `isCloseButtonAdded()` is false and that `imageView.isClickable()` is false.

Example: `addCloseButton(RIGHT_TOP, l)` then `addTimer(RIGHT_TOP, 5, end)`. Today this gives `isCloseButtonAdded()` true and a clickable corner with no action during the five seconds. Afterwards it gives false and a non-clickable corner, so taps reach the ad beneath.

@@ -69,15 +69,17 @@
 
     /**
      * Counts closeSeconds down in the corner, then calls the listener. Zero or less ends at once.
+     * A close button already shown gives up its view to the countdown and is no longer reported.
      */
     @Override
     public void addTimer(int position, int closeSeconds, TimerEndListener timerEndListener) {
         removeTimer();
+        // The countdown takes over the view, so the close button must let go of it entirely.
+        removeCloseButton();
         // CloseCountdownTimer draws on a 300x300 canvas.
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         timer = new CloseCountdownTimer(this, closeSeconds * 1000L, new Canvas(bitmap),
                 new Paint(Paint.ANTI_ALIAS_FLAG), closeSeconds, bitmap, timerEndListener);
-        imageView.setOnClickListener(null);
         addToCorner(position);
         timer.start();
     }
@@ -86,6 +88,9 @@
     @Override
     public void removeCloseButton() {
         closeButtonAdded = false;
+        // Clearing the listener alone leaves the view clickable, which would swallow taps.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         removeView(imageView);
     }
 
